Filter chains have no direct way to say that a field may match any of several values, that it must match none of them, or that one search text may occur in any of several fields. Callers open a nested junction by hand, loop over their list, and lose their place, because the chain carries on inside the nested junction. Please let a collection of values or fields be given as one condition, with the chain staying on the node it was called on. An empty collection should be refused, and existing calls must behave as they do now.

The need shows in the class comment itself. Restriction helpers append a leaf and return the node they were called on, while and() and or() append a child junction and return that child, so a chain keeps adding to the deepest junction reached. That suits a query whose last part is the nested group, but it is awkward for a group that sits in the middle.

The commonest such group is a list of alternatives: a status that is one of three, a code that is none of a given set, a search text that may be in the name or in the description. A leaf holds one field name, one option and up to two values, so none of these fits in a single leaf. The caller has to build a junction, run a loop over the list, and hold on to the outer node to carry on there.

Take a root conjunction where a must be 1 or 2 and b must be 3. Written as one chain today, root.or().equal("a", 1).equal("a", 2).equal("b", 3) gives root[OR[a=1, a=2, b=3]]. The condition on b lands among the alternatives, so a row with b equal to 3 passes whatever a is. Nothing fails, and the query is simply wider than intended.

With the new helper the same intent reads root.equalAny("a", [1, 2]).equal("b", 3) and gives root[OR[a=1, a=2], b=3]. The alternatives are closed within their own child, and b is a sibling of that child. The important part is that equalAny returns this, as the restriction helpers around it do, and never the junction it creates.

One other route would be a real "in" option. That needs a new constant in EnumConstantsCriteria, which comes from another library, and a new case wherever options are translated. CoreBaseDAO switches on getOption() and throws IllegalArgumentException for an option it does not know, so a new option would break there first. Building the condition from ordinary leaves and junctions needs no new vocabulary: the DAO already picks " or " for a DISJUNCTION and " and " otherwise, and walks getFilters().

Another route would be a way to step back out of a junction to its parent. It would make the chain above expressible, but the caller would still write the loop over the values, and a node would have to know its parent. Children can also be put straight into the list that getFilters() returns, as the DAO does with addAll, and those would have no parent recorded. I prefer the narrower answer, which leaves the node's state as it is.

I put the work in generic forms next to addFilter and let the named helpers be one-line calls. addFilterAny has two shapes, one field with many values and many fields with one value, and addFilterAll covers one field with many values where every leaf must hold. A prefix search over several fields therefore needs no helper of its own, since the caller can pass ILIKE_RIGTH to the generic form. The overloads differ in their first parameter, String against Collection, so a call with a real argument is never ambiguous.

The negative case deserves care. For equalNone it is tempting to append the NOT_EQUAL leaves directly to the current node, since on a conjunction that means the same thing. On a disjunction it does not: "a differs from 1 or a differs from 2" holds for every non-null a. Wrapping the leaves in their own CONJUNCTION makes the helper mean the same on either kind of node, at the cost of one extra level in the tree.

An empty collection has to be decided one way or the other. A junction with no leaves states no condition, and the code that turns the tree into a query would probably either produce broken text or skip it. Skipping is the worse outcome for equalAny, because "one of nothing" would quietly become "anything". I throw IllegalArgumentException, and the message names the field when the values are missing, or the option when the fields are missing. It is in Portuguese, like the invalid-option message in the DAO.

The refusal also must not leave a half-built tree behind. groupByValue checks the collection before it creates the group, and the group is added to the node only once it is complete. The variant over fields makes its check first and adds the group last. A caller that catches the exception can keep using the node, with its children as they were.

A collection of one element gives a junction with one leaf. I considered collapsing it into a bare leaf, but then the shape of the tree would depend on the size of the data, which is harder to reason about and to test. A disjunction or conjunction of a single condition means just that condition, so nothing is gained except one level less.

Null elements are passed through to the leaf as they come. Turning a null inside equalAny into an IS_NULL test would be a guess at the caller's intent, and the list form would then treat null by a rule of its own. A caller who wants null among the alternatives can still open or() and use isNull there. The comment on equalNone says that nulls are not treated specially, because a comparison with null in the list can make the whole condition reject every row in SQL.

The leaves follow the iteration order of the collection, so a List gives a predictable tree and a HashSet does not promise one. The values are copied into leaves at the time of the call, and changing the collection afterwards has no effect on the node. For likeAny and ilikeAny the text is stored untouched; the DAO adds the percent signs when it writes the parameter, so callers should pass the bare text as they do with like and ilike.

Tests should pin the shape of the tree. After equalAny("a", [1, 2]).equal("b", 3) the root should have two children, the first a DISJUNCTION with two EQUAL leaves in order, the second the leaf for b. equalNone called on a disjunction should add one CONJUNCTION child, and ilikeAny over two fields should give two ILIKE leaves with the same value. An empty collection should throw and leave getFilters() at its previous size. The class comment gains a sentence on the new helpers, since they append a junction and yet return the node itself.

@@ -3,13 +3,16 @@
  * (CONJUNCTION or DISJUNCTION) whose children sit in the filters list, or a RESTRICTION leaf
  * holding a field name, a comparison option from EnumConstantsCriteria and up to two values.
  * Restriction helpers append a leaf and return this node. and() and or() append a child junction
- * and return the child, so a chain of calls keeps adding to the deepest junction reached. Nodes
- * only record the tree and carry no evaluation logic.
+ * and return the child, so a chain of calls keeps adding to the deepest junction reached. Helpers
+ * that take a collection of values or fields sit between the two: they append a child junction
+ * already filled with one leaf per element, but return this node, so the chain stays at the same
+ * level. Nodes only record the tree and carry no evaluation logic.
  */
 package selverio.finder;
 
 import com.touchcomp.basementortools.constants.EnumConstantsCriteria;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -153,6 +156,60 @@
     }
 
     /**
+     * Tests one field against several values, any of which may hold. The leaves go into one child
+     * DISJUNCTION, in the iteration order of the collection, and this node is returned, not the
+     * child. Example: root.addFilterAny("a", GREATER, [1, 2]).equal("b", 3) gives
+     * root[OR[a>1, a>2], b=3]. The option should be one that takes a single value. An empty
+     * collection throws IllegalArgumentException and leaves this node as it was, because a
+     * junction without leaves would state no condition.
+     */
+    public BaseFilter addFilterAny(final String field, final EnumConstantsCriteria option, final Collection<?> values) {
+        getFilters().add(groupByValue(BaseEnumType.DISJUNCTION, field, option, values));
+        return this;
+    }
+
+    /**
+     * Tests several fields against the same value, any of which may hold. Builds the same kind of
+     * child DISJUNCTION as the form above, with one leaf per field, and refuses an empty
+     * collection in the same way.
+     */
+    public BaseFilter addFilterAny(final Collection<String> fields, final EnumConstantsCriteria option, final Object value1) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("Lista de campos vazia para a opcao: " + option);
+        }
+        BaseFilter group = new BaseFilter(BaseEnumType.DISJUNCTION);
+        for (String field : fields) {
+            group.addFilter(field, option, value1);
+        }
+        getFilters().add(group);
+        return this;
+    }
+
+    /**
+     * Tests one field against several values, all of which must hold. The leaves get a child
+     * CONJUNCTION of their own, so the meaning is the same when this node is a DISJUNCTION. An
+     * empty collection is refused as in addFilterAny.
+     */
+    public BaseFilter addFilterAll(final String field, final EnumConstantsCriteria option, final Collection<?> values) {
+        getFilters().add(groupByValue(BaseEnumType.CONJUNCTION, field, option, values));
+        return this;
+    }
+
+    /**
+     * Builds the junction without attaching it, so a refused collection changes no node.
+     */
+    private static BaseFilter groupByValue(final BaseEnumType type, final String field, final EnumConstantsCriteria option, final Collection<?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Lista de valores vazia para o campo: " + field);
+        }
+        BaseFilter group = new BaseFilter(type);
+        for (Object value : values) {
+            group.addFilter(field, option, value);
+        }
+        return group;
+    }
+
+    /**
      * Each single-value helper appends one RESTRICTION leaf with value2 null and returns this
      * node, so several conditions can be chained on the same junction.
      */
@@ -180,6 +237,15 @@
         return this;
     }
 
+    /**
+     * One text looked for in several fields: holds when at least one of them matches as in like.
+     * The text is stored as given, once per field. Throws IllegalArgumentException when there are
+     * no fields.
+     */
+    public BaseFilter likeAny(final Collection<String> fields, final Object value1) {
+        return addFilterAny(fields, EnumConstantsCriteria.LIKE, value1);
+    }
+
     public BaseFilter likeRight(final String field, final Object value1) {
         BaseFilter aux = new BaseFilter(field, EnumConstantsCriteria.LIKE_RIGHT, value1);
         getFilters().add(aux);
@@ -198,6 +264,15 @@
         return this;
     }
 
+    /**
+     * Same as likeAny, but each field is matched as in ilike. Example:
+     * root.ilikeAny([name, code], "x").equal("b", 3) gives
+     * root[OR[name ilike x, code ilike x], b=3].
+     */
+    public BaseFilter ilikeAny(final Collection<String> fields, final Object value1) {
+        return addFilterAny(fields, EnumConstantsCriteria.ILIKE, value1);
+    }
+
     public BaseFilter ilikeRight(final String field, final Object value1) {
         BaseFilter aux = new BaseFilter(field, EnumConstantsCriteria.ILIKE_RIGTH, value1);
         getFilters().add(aux);
@@ -223,6 +298,15 @@
     }
 
     /**
+     * Holds when the field equals at least one of the values. Example:
+     * root.equalAny("a", [1, 2]).equal("b", 3) gives root[OR[a=1, a=2], b=3]. Throws
+     * IllegalArgumentException when there are no values.
+     */
+    public BaseFilter equalAny(final String field, final Collection<?> values) {
+        return addFilterAny(field, EnumConstantsCriteria.EQUAL, values);
+    }
+
+    /**
      * Value-less tests such as empty, isNull, isNotNull and notEmpty build leaves whose values
      * both stay null.
      */
@@ -267,6 +351,16 @@
     }
 
     /**
+     * Holds when the field differs from every one of the values. Example:
+     * root.equalNone("a", [1, 2]).equal("b", 3) gives root[AND[a<>1, a<>2], b=3]. A null among
+     * the values is stored like any other value and gets no special treatment. Throws
+     * IllegalArgumentException when there are no values.
+     */
+    public BaseFilter equalNone(final String field, final Collection<?> values) {
+        return addFilterAll(field, EnumConstantsCriteria.NOT_EQUAL, values);
+    }
+
+    /**
      * Tells a consumer whether to treat the node as AND, OR or a single restriction. There is no
      * setter, so the type is fixed at construction.
      */
